The capture fragment decides whether a camera is live only by checking that its camera field is not null, and two situations break that. After a pause, destroyCamera leaves the stopping camera in the field until camera.stop reports back, so a quick resume merely reorients that camera, which is then cleared, and the preview stays dark. When initializeCamera fails after the query has built a camera, the half-built camera stays in the field, is never released, and every later start only reorients it. A start should always end with a working camera.

The three gates in startCamera (hardware, permissions, surface) are well defined, but the step after them is not. Before the gates are checked, startCamera reads isCameraInitialized, and that method only checks the field for null. A non-null field sends the call down the reorient path and a null field builds a new camera. That is only correct if a non-null field always means a started, usable camera, and two paths in the class break that.

The first path is pausing. onAfterPaused calls destroyCamera, which hands camera.stop a CameraAction and calls clearCamera only inside that action. Stop takes a completion callback, so it probably finishes asynchronously on the camera's side. Until it does, the field still holds the camera being torn down. If the fragment resumes in that window, onBeforeResumed starts the chain again. Hardware is met, permissions are granted, and the surface flag is still set when the TextureView was already available. startCamera then sees a non-null field and reorients the dying camera. Shortly afterwards the stop completes, clearCamera nulls the field, and nothing asks for a start again, because the gates fire only once per resume. The user sees a dead preview until the next pause and resume.

Here is a concrete run under the present lines. The fragment pauses: hardwareRequirementsMet and permissionsGranted become false and camera.stop is pending. The fragment resumes before the stop completes: both flags become true again, surfaceAvailable is true, and cameraIsInitialized reads true. startCamera calls reorientCamera on the old camera and returns. The stop action then runs clearCamera, the field becomes null, and no preview runs. Under the new lines the same resume finds the fragment marked as stopping, records a pending start and returns. The stop action clears the field, sees the pending start and calls startCamera. That call passes all three gates, finds no camera, runs initializeCamera and then camera.start.

The second path is a failed initialization. initializeCamera writes the new camera into the field right after query.execute and only then adds the forwarding listener, applies the preview surface and reorients. The existing comment says what happens if one of those later steps throws: the field stays set, so later startCamera calls take the reorient path. applyPreviewSurface throws NoPreviewSurfaceAvailableException for an unsupported view, and a CameraException can come out of setPreviewSurface. In either case the fragment ends up holding a camera that was opened but never started. The hardware is also probably still held, since nothing releases it before the next pause.

For the stopping case I add two plain booleans, cameraStopping and cameraStartPending, and guard both with cameraInitializationMonitor, the lock startCamera already holds. destroyCamera sets cameraStopping under that monitor before it calls camera.stop. Inside startCamera, after the three gates pass, a set cameraStopping makes the call record cameraStartPending and return instead of reorienting. The stop completion action takes the monitor, clears the camera, resets cameraStopping, and reads and resets cameraStartPending. It then releases the monitor, runs the caller's callback and, if a start was pending, calls startCamera.

I use the monitor rather than two more AtomicBooleans because the check and the set must be one atomic step across both flags. With separate atomics, startCamera could see cameraStopping true while the stop action resets both flags, and set the pending flag only after the action had read it, losing the start. Holding the same monitor in both places rules that out. The lock order matches the existing one: startCamera holds the monitor while initializeCamera takes the fragment's own lock, and the stop action does the same in the same order, with clearCamera inside the monitor. Java monitors are reentrant, so a stop that completes synchronously on the calling thread does no harm either.

The order inside the stop action matters for restartCamera. restartCamera's callback calls startCamera(callback) once the stop succeeds. If the pending start ran first, it would create and start the camera without the restart callback. The restart's own startCamera would then only reorient, and the caller's callback would never run. Running the caller's callback first lets the restart build the camera with its callback, and the replayed start then just reorients. The replayed start always goes back through startCamera, so all three gates are checked again. A start that was deferred and then followed by another pause therefore stays blocked, because onAfterPaused has cleared the hardware and permission flags by then.

The pending flag does not carry the deferred call's callback. That matches the other early returns in startCamera, where a failing gate already drops the callback silently. Keeping a queue of callbacks would be a second feature. The cases that carry a callback, mainly restartCamera, start only after the stop has completed, so they are not deferred in the normal flow.

For the failure case I thought about publishing the field only after every setup step has succeeded. The forwarded onParametersChanged calls gatherWindowSizes, which reads this.camera, and applying the surface or reorienting probably can raise that event synchronously. A late assignment would therefore turn that path into a NullPointerException. So the early assignment stays, and both catch blocks hand the partly built camera to a new private helper, releaseFailedCamera. The local camera is hoisted out of the try so the catch blocks can reach it. It stays null when the query itself failed, and the helper then does nothing.

The helper clears the field under the fragment's lock, but only while the field still holds that failed camera. It then calls stop on the camera with an action that logs an unsuccessful release. A RuntimeException from stop is logged and swallowed, so the original failure is still reported through fireOnException exactly as today. Calling stop on a camera that was opened but never started probably releases it. That still has to be confirmed against the camera implementations.

I deliberately do not route this release through cameraStopping. If I did, any start requested during the release would be replayed automatically after a failure, and a persistent fault such as an unsupported preview view would loop through initialization again and again. The downside is that a surface callback during the release might try to open the camera before the old one is freed. That attempt fails through the same catch blocks and is reported, which is acceptable.

Two comments become false and need updating. The camera field's documentation now names releaseFailedCamera as a writer and explains that a stopping camera stays in the field. The comment in initializeCamera now explains why the field is assigned early and how a failure is cleaned up. The comment on clearCamera stays true, and so does the restartCamera note that a missing camera means destroyCamera does nothing.

One thing I leave alone: a second destroyCamera while a stop is already running still calls stop twice. That is the same as today and is a separate question.

A test should use a fake Camera whose stop holds on to its action. It would pause, resume with all three gates set, check that no reorient happened and no new camera was built, then complete the stop and check that a fresh camera is built and started. A second test would make setPreviewSurface throw a CameraException, then check that the field is null and stop was called on the failed camera, and that the next startCamera builds a new camera. A third would check that restartCamera's callback reaches camera.start even when a start was pending.

@@ -69,8 +69,9 @@
 
 	private static final String NO_PREVIEW_SURFACE_AVAILABLE = "No preview surface available for camera, the camera will not work.";
 	/**
-	 * Written under the fragment's own lock by initializeCamera and clearCamera; null means no
-	 * camera, which isCameraInitialized relies on.
+	 * Written under the fragment's own lock by initializeCamera, clearCamera and
+	 * releaseFailedCamera; null means no camera, which isCameraInitialized relies on. While a stop
+	 * is in progress the field still holds the stopping camera, which cameraStopping marks.
 	 */
 	protected Camera camera;
 	/**
@@ -112,6 +113,16 @@
 	 * change) can each try to create the camera.
 	 */
 	private final Object cameraInitializationMonitor = new Object();
+	/**
+	 * Set while destroyCamera waits for camera.stop to complete. Guarded by
+	 * cameraInitializationMonitor, so startCamera never mistakes the stopping camera for a live one.
+	 */
+	private boolean cameraStopping = false;
+	/**
+	 * Records a start that startCamera deferred while a stop was in progress; the stop completion
+	 * replays it. Guarded by cameraInitializationMonitor.
+	 */
+	private boolean cameraStartPending = false;
 
 	//
 	// Capture Permission Dialog
@@ -315,6 +326,37 @@
 		}
 	}
 
+	private void releaseFailedCamera(Camera failedCamera) {
+
+		// Nothing was built when the query itself failed.
+		if (failedCamera == null) {
+			return;
+		}
+
+		// The field is cleared at once so the next startCamera builds a fresh camera instead of
+		// reorienting this half-built one.
+		synchronized (this) {
+			if (this.camera == failedCamera) {
+				this.camera = null;
+			}
+		}
+
+		// The camera was opened by the query but never started; stopping it gives the hardware
+		// back. A failure here is only logged, the original exception is still reported.
+		try {
+			failedCamera.stop(new CameraAction() {
+				@Override
+				public void execute(boolean success) {
+					if (!success) {
+						Log.e(LOG_TAG, "Could not release a camera whose initialization failed.");
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+		}
+	}
+
 	public void addCapturePermissionListener(CapturePermissionListener listener) {
 		capturePermissionListenerList.add(listener);
 	}
@@ -451,14 +493,31 @@
 				camera.stopMediaRecorder();
 			}
 
+			// Until the stop completes the field still holds this camera, so startCamera is told
+			// to defer rather than treat it as a live camera.
+			synchronized (cameraInitializationMonitor) {
+				cameraStopping = true;
+			}
+
 			camera.stop(new CameraAction() {
 				@Override
 				public void execute(boolean success) {
+					boolean startPending;
 					// The field is cleared whether or not stopping succeeded; only the callback
 					// sees the success value.
-					clearCamera();
+					synchronized (cameraInitializationMonitor) {
+						clearCamera();
+						cameraStopping = false;
+						startPending = cameraStartPending;
+						cameraStartPending = false;
+					}
 					if (callback != null) {
 						callback.execute(success);
+					}
+					// A start requested while stopping is replayed after the callback, so a
+					// restart keeps its own callback. startCamera checks all three gates again.
+					if (startPending) {
+						startCamera();
 					}
 				}
 			});
@@ -662,14 +721,17 @@
 		CameraSystemFactory cameraSystemFactory = getCameraSystemFactory();
 		CameraQueryFactory cameraQueryFactory = cameraSystemFactory.createCameraQueryFactory();
 
+		Camera camera = null;
+
 		try {
 
 			CameraQuery query = cameraQueryFactory.create();
 			setCameraQueryArguments(query);
 
-			// The field is assigned before the listener and surface are applied, so if a later
-			// step throws, the field stays set and later startCamera calls take the reorient path.
-			Camera camera = query.execute();
+			// The field is assigned before the listener and surface are applied, so the forwarded
+			// onParametersChanged can already read it; if a later step throws, the catch blocks
+			// clear it again and release the half-built camera.
+			camera = query.execute();
 			synchronized (this) {
 				this.camera = camera;
 			}
@@ -791,10 +853,12 @@
 
 		} catch (CameraException e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
+			releaseFailedCamera(camera);
 			fireOnException(e);
 			return false;
 		} catch (RuntimeException e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
+			releaseFailedCamera(camera);
 			fireOnException(new CameraException(e));
 			return false;
 		}
@@ -977,6 +1041,14 @@
 				return;
 			}
 
+			// A camera that is still stopping is not a live camera. The start is remembered and
+			// replayed once the stop completes, instead of reorienting a camera about to be
+			// cleared; as with the gates, the callback is not invoked here.
+			if (cameraStopping) {
+				cameraStartPending = true;
+				return;
+			}
+
 			// An existing camera is only reoriented; the callback is passed only to camera.start
 			// on a fresh initialization.
 			if (cameraIsInitialized) {
